Binding a chapter row gives the title a default colour that never survives, decides twice whether the row is the selected chapter, and repeats the same typeface choice across cases. That makes the styling rules hard to read and easy to get out of step. Simplify the binding so each aspect is decided once, with every row ending up with the same text, styling and icon as now.

The opening of `onBind` claims to set defaults that the branches override, but only part of that is useful. The title colour is loaded from `R.color.nb_text_default` through `ContextCompat`, and then the selected, read and unread branches each call `setTextColor` with their own literal. Since the chain ends in a plain `else`, no path leaves the default in place. The lookup is wasted on every bind, and it misleads too: someone who changes that colour resource to restyle the titles here sees no effect.

The other awkwardness is that selection is spelled out more than once. `pos == chapterAdapter.getSelectedPosition()` guards the title styling and appears again for the reading flag icon, while `setSelected` is called with false up front and with true inside one branch. The typeface is set in all three branches, although read and unread both use `Typeface.NORMAL`. So the only thing that really varies three ways is the colour; selection and weight are two-way and follow from the same comparison.

I take the comparison once into a local `selected` and let it drive `setSelected`, the typeface and the icon condition, leaving the chain with just the colours. The local has to be computed inside `onBind`, because the adapter's selection can move between binds; storing it in the holder would invite stale values on recycled rows. The existing comment about reading the position at bind time still holds, so it moves to the local. I considered keeping the default colour and dropping the unread branch instead, but that would make unread titles depend on a resource whose value may differ from `0xFF333333`. Keeping the three literals avoids any visible change. With the lookup gone, the `ContextCompat` import has no purpose and goes as well.

Take position 3 with the adapter's selected position also 3. Today the title goes to unselected and the default colour, then to `0xFFBB2649`, bold and selected; with the local it goes straight to selected, bold and `0xFFBB2649`. For position 4 with `isHaveRead()` true, today's default colour is replaced by `0xFF999999` with a normal typeface; afterwards `selected` is false, and the same colour and weight are set directly. One small difference is in the transition: a row rebound while still selected no longer flips to unselected and back. The final state is the same, and I see nothing here that relies on the flip.

Recycling is the case to watch. A row that was bold and selected must be fully reset when it takes another chapter, so `setSelected` and `setTypeface` stay unconditional on every bind. The icon chain keeps its order, with the `R.drawable.icon_suo` arm still ahead of the reading flag. A test should bind one holder as selected, then as read, then as unread, and check colour, weight and selected state each time, plus a locked chapter at the selected position to pin down that the lock icon wins.

@@ -9,8 +9,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.core.content.ContextCompat;
 
 import com.soltavan.rosymance.R;
 import com.soltavan.rosymance.model.read.BookChapter;
@@ -37,25 +35,23 @@
 
     @Override
     public void onBind(BookChapter value, int pos) {
-        // Defaults are set first, and the branches below override them.
-        chapterTitle.setSelected(false);
-        chapterTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.nb_text_default));
-        chapterTitle.setText(CommonUtils.nullToEmpty(value.getTitle()));
-
         // The selected position is read from the adapter at bind time, so rows must be rebound to
         // restyle after the selection changes.
-        if (pos == chapterAdapter.getSelectedPosition()) {
+        boolean selected = pos == chapterAdapter.getSelectedPosition();
+
+        chapterTitle.setText(CommonUtils.nullToEmpty(value.getTitle()));
+        chapterTitle.setSelected(selected);
+        chapterTitle.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+
+        // Only the color differs between all three states.
+        if (selected) {
             //正在看的章节
             chapterTitle.setTextColor(0xFFBB2649);
-            chapterTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            chapterTitle.setSelected(true);
         } else if (value.isHaveRead()) {
             //看过的章节
-            chapterTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             chapterTitle.setTextColor(0xFF999999);
         } else {
             //没有看过的章节
-            chapterTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             chapterTitle.setTextColor(0xFF333333);
         }
 
@@ -65,7 +61,7 @@
             //如果是锁定章节
             statusIcon.setImageResource(R.drawable.icon_suo);
             statusIcon.setVisibility(View.VISIBLE);
-        } else if (pos == chapterAdapter.getSelectedPosition()) {
+        } else if (selected) {
             //正在看的章节
             statusIcon.setVisibility(View.VISIBLE);
             statusIcon.setImageResource(R.drawable.ic_category_flag_reading);
